The onboarding wizard always opens on its first step, the age question. A caller that already has some of the answers, or wants to resume an onboarding interrupted part-way, cannot open the wizard further along. The user has to go through every step again, and cannot skip forward because swiping and back are both disabled. The activity should accept an optional integer extra, "guide_step", naming the step to open on. The progress bar should match that step. A missing or out-of-range value should keep today's behaviour of starting at the first step.

Today main() copies four intent extras into userParams and builds five empty FrameLayout containers. It hands them to the adapter, adds the page-change listener and calls showPage(defaultPage). defaultPage is a private constant 0, and the progress bar is set to a fixed 20 beforehand. Nothing the caller passes can influence where the wizard starts. Users can leave a step only when a page moves the pager through setCurrentItem on the activity's viewPager, so an already-answered step can never be skipped.

I want a start step taken from the intent. I will expose the key as a public constant EXTRA_START_STEP with the value "guide_step" so callers can name it. A small private resolveStartStep() reads it with defaultPage as the fallback. It returns defaultPage when the value lies outside 0 up to STEP_COUNT - 1. STEP_COUNT is a new constant of 5 that matches the five containers and the five-slot pages array. Clamping to the default rather than to the nearest bound is deliberate. A bad value most likely means the caller is confused, and starting from the beginning is the safe reading. Snapping to the last step would drop the user into interests without the earlier answers.

Three things depend on the start step. The first is the progress bar. The existing formula in onPageScrolled is (position + 1 + offset) × 20, so the initial value becomes (startStep + 1) × 20 instead of the literal 20. The second is the pager's current item. I move it with setCurrentItem(startStep, false) right after setAdapter and before the page-change listener is attached. That way no onPageScrolled or onPageSelected fires for this jump, and there is no animation. The third is the direct build call, which becomes showPage(startStep). Its comment about ViewPager not reporting the initial page stays true, because the listener did not exist when the item was set.

I considered attaching the listener first and letting onPageSelected build the start page. I prefer not to. It would depend on the pager firing callbacks before its first layout, and those callbacks could overwrite the progress value mid-setup. Setting everything explicitly before the listener exists keeps startup deterministic and matches how step 0 is already handled.

Examples. With no "guide_step" extra, startStep is 0, so the progress is set to 20. No setCurrentItem call happens, since startStep equals defaultPage, and showPage(0) builds AgeGuidePage, exactly as today. With "guide_step" set to 3, the progress starts at 80 and the pager sits on item 3. showPage(3) builds ExploreGuidePage, and pages[0] through pages[2] stay null. With "guide_step" set to 7 or to -1, the value falls outside the range, so the wizard behaves as if no extra were given.

One edge case is a page that later moves the pager backwards to a step that was skipped. That still works, because onPageSelected calls showPage for that index and showPage builds missing steps lazily. Another is that answers for skipped steps are not in userParams. Only the four copied extras plus whatever later steps collect will be there. The steps probably submit userParams at the end through the loading-dialog path. So a caller that resumes past a step is responsible for the server already having that answer. I leave that to callers rather than inventing keys here. Offscreen limit, speed, scroll lock and back handling are untouched.

The class header comment says main() shows step 0. I will extend it to mention the optional start step, so it does not become false.

A test should pin down four things. A missing extra gives current item 0 and progress 20. An extra of 2 gives current item 2, progress 60, and only pages[2] built. Values of 5 and -1 both fall back to item 0 with progress 20. Navigating from a resumed step to a later one still builds that step once.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-step onboarding wizard in a pager the user can neither swipe nor back out of. main()
  * copies the nickname, sex, birthday and avatar extras into userParams, creates one empty
- * FrameLayout per step and shows step 0. Later steps are built lazily by showPage() when the pager
+ * FrameLayout per step and shows step 0, or the step named by EXTRA_START_STEP when the caller
+ * passes a valid one. Later steps are built lazily by showPage() when the pager
  * selects them. Every step gets the same userParams map and the same host object, so they share
  * collected answers and reach the activity through it. The progress bar follows the scroll
  * position at 20 per step.
@@ -55,6 +56,12 @@
      */
     public Map<String, String> userParams = new HashMap<>();
     public Dialog loadingDialog;
+    /**
+     * Optional int extra naming the step to open first (0 = age ... 4 = interests). Missing or
+     * out-of-range values open step 0.
+     */
+    public static final String EXTRA_START_STEP = "guide_step";
+    private static final int STEP_COUNT = 5;
     private static final int defaultPage = 0;
 
     @Override
@@ -69,6 +76,7 @@
 
     @Override
     public void main() {
+        int startStep = resolveStartStep();
         String nickName = getIntent().getStringExtra("user_nickname");
         int sex = getIntent().getIntExtra("sex", 1);
         String birthday = getIntent().getStringExtra("birthday");
@@ -80,8 +88,8 @@
 
         viewPager = (MyViewPager) findViewById(IdRes.viewPager);
         progressBar = (ProgressBar) findViewById(IdRes.progress_bar);
-        // Starts at 20, the value step 0 gives in onPageScrolled.
-        progressBar.setProgress(20);
+        // Starts at the value the start step gives in onPageScrolled: 20 for step 0, 20 more per step.
+        progressBar.setProgress((startStep + 1) * 20);
         // A limit of 5 keeps all five containers attached, so built steps keep their views while
         // the pager moves between them.
         viewPager.setOffscreenPageLimit(5);
@@ -93,6 +101,10 @@
         }
         pages = new BaseViewHolder[5];
         viewPager.setAdapter(new ChatPagerAdapter(pageLayouts));
+        // Jump to the start step before the listener exists, so no scroll or select callbacks fire.
+        if (startStep != defaultPage) {
+            viewPager.setCurrentItem(startStep, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -120,12 +132,23 @@
 
             }
         });
-        // ViewPager does not call onPageSelected for its initial page, so step 0 is built
-        // directly.
-        showPage(defaultPage);
+        // ViewPager does not call onPageSelected for its initial page, so the start step is built
+        // directly; earlier steps are built only if the pager is later moved back to them.
+        showPage(startStep);
         // With swiping off, steps change only when code moves the pager, using this speed.
         viewPager.setCanScroll(false);
         viewPager.setSpeed(300);
+    }
+
+    /**
+     * Reads EXTRA_START_STEP, falling back to defaultPage when it is absent or not a valid step.
+     */
+    private int resolveStartStep() {
+        int step = getIntent().getIntExtra(EXTRA_START_STEP, defaultPage);
+        if (step < 0 || step >= STEP_COUNT) {
+            return defaultPage;
+        }
+        return step;
     }
 
     public final void showPage(int page) {
